The phone and password form can only be submitted with the confirm button. When someone finishes typing the password, the keyboard's action key does nothing useful, and the soft keyboard stays open over the progress bar and the result message. Pressing the keyboard action on the password field should submit the form exactly as the button does, and the keyboard should close once a request goes out. While a request is running, further confirm attempts should be ignored. That applies to the button as well, so a fast double tap no longer sends the same request twice.

Right now the only way into `confirm` is the click listener on `R.id.btn_confirm`, registered at the end of `onCreate`. `passwordEdit` gets no IME options and no editor listener from code. Whatever its action key does therefore depends on the layout, and it probably just moves focus or does nothing. In every mode the user has to reach for the button. `confirm` also leaves the soft keyboard alone, so it stays up while `progressBar` is shown and while the toast from `DoneCallback` appears.

The password field is the last field in all three modes. In change mode the phone field is hidden and the old password comes first. In find and binding modes the old-password field is hidden. That makes `passwordEdit` the natural place for a "done" action. I set `EditorInfo.IME_ACTION_DONE` on it in code, so the key label and action id do not depend on the layout. I attach a `TextView.OnEditorActionListener` that calls `confirm()`. The listener reacts to `IME_ACTION_DONE` and also to a hardware Enter key-down, which arrives with an event and no useful action id. It returns true when it submits and false otherwise, so other keys keep their normal handling. I considered wiring the old-password field as well, but a done action there would submit before the new password is typed. It can keep its default "next" behaviour.

Once the keyboard can submit, a repeat submit becomes easy. Enter can be hit again before the server answers. So can the button, and it already could today. Each repeat calls `changePassword`, `bindPhone` or `resetPassword` again with a fresh `DoneCallback`. The second success toasts again, and in binding mode it saves the user a second time. `progressBar` already marks a request in flight: it is made visible just before the `ApiClient` call, and `onFailure` sets it back to `View.GONE`. On success the activity finishes. So at the top of `confirm` I return early when the progress bar is visible. I prefer this to a separate boolean. The progress bar already follows exactly the right lifetime, and a separate flag would have to be cleared in `onFailure` in step with it. After a failure the bar is gone, so the user can correct the input and try again.

To close the keyboard I add a small private helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `passwordEdit`. It is called in the branch that actually sends the request, just before `progressBar` becomes visible. Validation failures keep the keyboard open, because the user has to fix the phone number or the password anyway. Any view in the window would give the same token; the password field is simply the one that most likely has focus. I null-check the manager, matching the defensive style expected around system services.

Example one, in find mode with phone "13800138000" and password "abcdef". Today, pressing done on the keyboard sends nothing, and the user has to tap confirm. Under the new code the done key runs `confirm`. The phone length of 11 and the password length of 6 pass the checks, so the keyboard closes, the progress bar shows and `resetPassword` goes out once.

Example two, in change mode with a valid new password, where the confirm button is tapped twice quickly. Today the second tap finds the progress bar already visible, but nothing checks it, so `changePassword` runs twice and two `lr_toast_pwd_changed` toasts may appear. Under the new code the second tap returns immediately. If the request then fails with -100, `onFailure` hides the bar, shows `lr_toast_pwd_wrong`, and the next tap submits again.

Validation text, error-code mapping, mode selection and the order of checks are all untouched. `EntryActivity` and `SettingActivity` still open the screen with a plain intent and the same extras, so nothing changes for them. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all part of the platform.

A test should pin several things down. The done action on the password field triggers the same `ApiClient` call as the button in each of the three modes. Invalid input from the keyboard still shows `lr_tips_phone` or `lr_tips_password` and sends nothing. A second confirm while the bar is visible sends nothing. After a failure, a new confirm sends the request again.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,9 +76,29 @@
 				confirm();
 			}
 		});
+		// The password field comes last in every mode, so its keyboard action submits the form
+		// just like the confirm button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirm();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void confirm() {
+		// The progress bar is visible while a request runs; a second tap or keyboard action is
+		// ignored until it fails or the screen closes.
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
 		String phone = phoneEdit.getText().toString().trim();
 		String password = passwordEdit.getText().toString().trim();
 		// The phone length is not checked in change mode, where its field is hidden. Only the new
@@ -85,6 +108,7 @@
 		} else if (password.length() < 6 || password.length() > 16) {
 			ToastUtil.show(context, R.string.lr_tips_password);
 		} else {
+			hideKeyboard();
 			progressBar.setVisibility(View.VISIBLE);
 			ApiClient client = ApiClient.getInstance(context);
 			// change is tested before binding, so an intent carrying both extras changes the
@@ -96,6 +120,16 @@
 			} else {
 				client.resetPassword(phone, password, new DoneCallback(R.string.lr_toast_pwd_reset));
 			}
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the progress bar and the result message.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
 		}
 	}
 
